The digitize helper only implements numpy's default right=False. Any estimator ported from Python that calls numpy.digitize with right=True has no equivalent here. The same is true of code that calls numpy.searchsorted directly. Values that fall exactly on a bin edge would be placed one bin off, and nothing would flag it.

Please add the right=True behaviour to digitize, for both ascending and descending bins. Keep the current two-argument call exactly as it is. Also expose numpy.searchsorted with numpy's "left"/"right" side, since digitize is defined in terms of it.

Today digitize checks that the bins are monotonic and, for descending bins, reverses a copy. It then asks countNotGreater, for every item of x, how many leading bins are <= the item. That count is numpy's searchsorted with side "right". For descending bins the count is mirrored as bins.size() - i. The result matches numpy.digitize with right=False and nothing else. The Javadoc says so openly: "numpy.digitize with right=False".

In numpy, digitize(x, bins, right) is just searchsorted on the bins. It uses side "left" when right is true and side "right" when it is false, and applies the same mirroring when the bins run downward. The only thing missing here is the strict-less-than count. The fix is therefore small in logic. It does, however, touch the public surface (a new overload and a new function) and the private search helper.

I generalise the binary search instead of writing a second one. The private countNotGreater becomes countBefore(sorted, item, inclusive). It compares once per step and moves low past the middle when the comparison is negative, or when it is zero and inclusive is set. With inclusive true it is exactly the old search. With inclusive false it counts the items strictly less than the item. A second, nearly identical binary search would be easy to let drift. A comparator flag passed around would also be clumsier than one boolean.

Next, I add a public searchsorted(a, v, side) that mirrors numpy.searchsorted. It takes the side as the strings "left" or "right", as numpy does, and throws IllegalArgumentException for anything else. That way a port keeps numpy's argument literally. A boolean would have been shorter, but it would invite confusion with digitize's own flag, which means the opposite side. Like numpy, it does not verify that a is ascending, and its Javadoc says so. Checking order would cost a full pass that numpy does not make.

digitize itself is rebuilt on searchsorted. The new three-argument overload keeps the monotonicity check and the reversed copy for descending bins. It then calls searchsorted(sorted, x, right ? "left" : "right"). For ascending bins it returns those positions directly. That list is freshly built by searchsorted, so the class promise that every function returns a new list still holds. For descending bins it maps each position to bins.size() - i, as before. The existing two-argument digitize keeps its signature and Javadoc and simply delegates with right=false. Current callers therefore compile unchanged and get the same values. The non-monotonic case still throws the same IllegalArgumentException with the same message, before any search happens.

I also have to check that right=false is unchanged. searchsorted with "right" sets inclusive to true. The loop then advances while compareTo(item) <= 0, which is precisely the old countNotGreater condition. The mirroring for descending bins is the same expression on the same values. Empty bins count as non-decreasing, so searchsorted on an empty list returns 0 for every item in both modes, as before. Constant bins also count as non-decreasing. With them, right=false puts an equal value at bins.size() and right=true puts it at 0, which matches numpy.

Take ascending bins [1, 2, 3] and x = [2]. Under the present lines, and under right=false in the new ones, the count of bins <= 2 is 2, so the answer is 2, meaning bins[1] <= 2 < bins[2]. With right=true the count of bins < 2 is 1, so the answer is 1, meaning bins[0] < 2 <= bins[1]. An x of 1 gives 0 with right=true, and 3 gives 2. Only values beyond 3 reach bins.size(). The new Javadoc has to state exactly these boundaries.

Now take descending bins [3, 2, 1] with x = [2]. The reversed copy is [1, 2, 3]. With right=false the count of items <= 2 is 2, giving 3 - 2 = 1, which satisfies bins[0] > 2 >= bins[1], as today. With right=true the count of items < 2 is 1, giving 3 - 1 = 2, which satisfies bins[1] >= 2 > bins[2]. That is numpy's right=True rule for decreasing bins, and the Javadoc records it.

Some edges deserve a note. In searchsorted, items of v that compare equal to several entries of a land before the run with "left" and after it with "right". Duplicate bins therefore behave as in numpy. A side argument of null, or in the wrong case such as "Left", is rejected with IllegalArgumentException, because the check uses "left".equals(side). The function takes both lists unmodified, and digitize still copies before reversing. Arguments are left untouched, as the class Javadoc promises.

Beyond these methods, nothing else in the class needs to change. filter, unique and append do not use the search. The rename of countNotGreater is safe because it is private. Its Javadoc is rewritten to describe both sides, so the comment stays true.

A test should pin down several things. It should cover right=false and right=true on ascending bins, at a value equal to a middle edge, equal to the first edge, equal to the last edge, and beyond both ends. It should repeat the edge cases on descending bins. It should check that the two-argument digitize equals the three-argument one with false. For searchsorted it should cover "left" and "right" over a list with duplicates, and confirm that an unknown side throws. Finally, it should check that non-monotonic bins still throw in both modes of digitize.

@@ -43,12 +43,45 @@
     }
 
     /**
+     * numpy.searchsorted: for each item of v, the index at which it would be inserted into the
+     * ascending list a to keep it sorted. With side "left" that is the number of items of a that
+     * are < the item, with side "right" the number that are <= it. Any other side throws
+     * IllegalArgumentException. As in numpy, a is not checked for order.
+     */
+    public static <T extends Comparable<? super T>> DRList<Long> searchsorted(DRList<T> a, DRList<T> v, String side) {
+        boolean inclusive;
+        if ("left".equals(side)) {
+            inclusive = false;
+        } else if ("right".equals(side)) {
+            inclusive = true;
+        } else {
+            throw new IllegalArgumentException("side must be 'left' or 'right'");
+        }
+        DRList<Long> result = new DRArrayList<>();
+        for (T item : v) {
+            result.add(countBefore(a, item, inclusive));
+        }
+        return result;
+    }
+
+    /**
      * numpy.digitize with right=False. For ascending bins, i is such that
      * bins[i-1] <= x < bins[i]: 0 below the first bin and bins.size() at or past the last. For
      * descending bins, bins[i-1] > x >= bins[i]. Bins that are neither throw
      * IllegalArgumentException.
      */
     public static <T extends Comparable<? super T>> DRList<Long> digitize(DRList<T> x, DRList<T> bins) {
+        return digitize(x, bins, false);
+    }
+
+    /**
+     * numpy.digitize. With right=false, as above. With right=true an x equal to a bin edge falls
+     * into the bin below it: for ascending bins, i is such that bins[i-1] < x <= bins[i], 0 at or
+     * below the first bin and bins.size() past the last. For descending bins,
+     * bins[i-1] >= x > bins[i]. Bins that are neither increasing nor decreasing throw
+     * IllegalArgumentException.
+     */
+    public static <T extends Comparable<? super T>> DRList<Long> digitize(DRList<T> x, DRList<T> bins, boolean right) {
         int monotonicity = monotonicity(bins);
         if (monotonicity == 0) {
             throw new IllegalArgumentException("bins must be monotonically increasing or decreasing");
@@ -58,24 +91,28 @@
             sorted = new DRArrayList<>(bins);
             Collections.reverse(sorted);
         }
+        DRList<Long> positions = searchsorted(sorted, x, right ? "left" : "right");
+        if (monotonicity > 0) {
+            return positions;
+        }
         DRList<Long> result = new DRArrayList<>();
-        for (T item : x) {
-            long i = countNotGreater(sorted, item);
-            result.add(monotonicity < 0 ? bins.size() - i : i);
+        for (long i : positions) {
+            result.add(bins.size() - i);
         }
         return result;
     }
 
     /**
-     * The number of leading items of the ascending list that are <= item (searchsorted, side
-     * right).
+     * The number of leading items of the ascending list that come before item: those <= item when
+     * inclusive (searchsorted, side right), those < item otherwise (side left).
      */
-    private static <T extends Comparable<? super T>> long countNotGreater(DRList<T> sorted, T item) {
+    private static <T extends Comparable<? super T>> long countBefore(DRList<T> sorted, T item, boolean inclusive) {
         int low = 0;
         int high = sorted.size();
         while (low < high) {
             int middle = (low + high) >>> 1;
-            if (sorted.get(middle).compareTo(item) <= 0) {
+            int c = sorted.get(middle).compareTo(item);
+            if (c < 0 || (inclusive && c == 0)) {
                 low = middle + 1;
             } else {
                 high = middle;
